The tests for money and friends mostly check one outcome per flow. Rejection above the balance uses 5 against a balance of 1.00, so an error of a few cents would pass. Nothing covers declining the confirmation, withdrawing the whole balance, opening an already paid withdrawal, exchanging coins that come out even on top of existing money, a friend just short of 1000 coins, or an empty friends list. Please cover these, because they decide whether money or coins move wrongly. A dialog the tests cannot tap should also fail the test instead of being ignored.

These tests exist to show that coins and money end up where they should. The weak spots are at the limits and in the outcomes where nothing should move. withdrawalAboveTheBalanceIsNotSent gives the user 1.00 and asks for "5", which is five times the balance. It shows that a very large excess is refused, but says little about where the limit is.

The amount matters because a faulty comparison can still refuse 5. Suppose the app compared only whole dollars. With the present input, 5 is more than 1, so the not-enough-money dialog appears and the test passes. With "1.01", the same faulty comparison sees 1 against 1, lets the request through, and the test fails. With a correct comparison in cents, both inputs are refused. I therefore use the smallest excess, one cent, and keep the existing checks on the dialog text and the empty withdrawals list.

The other side of that limit needs its own case. A user with 2.00 who asks for 2.00 should get one withdrawal of "2.00" and keep "0.00". Together with the 1.01 case, this fixes the boundary from both sides. A comparison that wrongly rejects equality would fail one test, and one that lets an extra cent through would fail the other. I expect the app to allow a full withdrawal, and the "0.00" format probably follows the two-decimal strings used for balances, but the first run has to confirm both.

Declining the confirmation is the most delicate case, because it asserts that something does not happen. Checking for an empty list right after the negative button is tapped proves little, since a wrongly sent request could still be on its way. Waiting for a full timeout on every run would be slower and would still rest on a guess about how long is enough.

Instead, the new case declines 2.00, waits until the dialog has closed, then requests and confirms 3.00. It then expects exactly one record, with amount "3.00", and a remaining balance of "2.00" from the original 5.00. If the declined request had been sent, it would most likely arrive before the later one, and single() would throw on two records or the amount would be wrong. This also shows that the form still works after a refusal.

Four cases now fill in the same form, so I put that into requestWithdrawal for three of them. It sets the email and the amount, then taps the withdraw button. It pauses for 600 ms before the tap, because taps on views that share an id are limited to one per 500 ms. The tap that opened this screen, or an earlier request, could otherwise swallow the new one. That costs a little over half a second per request, which I accept to keep the result independent of machine speed.

tapDialogButton needs attention too, because the decline case depends on it. Its when expression handles the framework AlertDialog and the AppCompat one, and its comment admits that any other dialog gets no click. If the latest dialog were a plain Dialog, the present helper would return normally and the test would fail later, with a message about something else. With an else branch that calls fail, the same input stops at once with "Not an alert dialog:" followed by the dialog. The comment has to change as well, since it would no longer be true.

The next gap is a withdrawal that has already been paid. The neighbouring case cancels a pending withdrawal of 1.50 for a user with 2.00. If the cancel button also appeared on a paid withdrawal, the user might get 1.50 back on top of money already sent out. The new case seeds the same amount with pending = false, opens its details, and requires that the cancel button is not shown and that the balance is still "2.00".

In that case I also check the row's icon through the callback that toDetails accepts. I only require that it differs from my_transaction_pending_bg. Naming the exact drawable for a paid row would tie the test to a resource I would first have to look up, while the difference from pending is what the user relies on. The record also gets a winnerName, because paid withdrawals feed the strip of latest withdrawals, which probably reads that name on the way to this screen.

For the exchange, the new case starts with 300 coins and 1.00. At the rate of 100 coins per cent, everything can be converted, so I expect "300" offered, 0 coins left and a balance of "1.03". This catches two mistakes that a start from zero or an uneven number of coins could hide. One is rounding down an even amount by a step, and the other is replacing the balance with the converted sum instead of adding to it. The toolbar is checked as well, because it should follow the stored value.

Referrals have a limit too. The invite screen's own text promises 200 more coins when a friend earns 1000, and myReferralsAreListed waits for the referrer to reach 200. A backend that paid the bonus for every friend would satisfy that wait. The new case therefore gives the friend 999 coins and the referrer 50. The friend must still appear in the list, and the referrer must still have exactly 50. I read the coins after the friend's row has appeared, since by then the app has probably triggered any bonus that would be paid.

An empty friends list deserves a case as well, because the present check only requires that noReferralsYetTextView is gone when a friend is listed. A screen that never showed that text would pass. With no referrals seeded, the text must become visible, and the list must contain no visible texts.

All four invite cases start by tapping the invite icon and waiting for InviteFragment. Two of them already repeat those steps, so I move them into openInvite and use it everywhere. It takes the activity rather than starting one, because myReferralsAreListed has to wait for the bonus between the start and the tap. The remark that the icon is found on the activity, not in the shown fragment, moves along with the code it explains.

I leave amounts below the minimum out of this work. How the screen tells the user about one still has to be checked, and a guess at its wording would make a brittle test. The imports grow only by the three JUnit assertions used here, assertFalse, assertNotEquals and fail. Apart from the sharper amount and the shared steps, the existing cases keep their expectations.

@@ -31,7 +31,10 @@
 import com.lorvafen.profile.view.UserProfileFragment
 import com.lorvafen.shared.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -66,6 +69,22 @@
     }
 
     @Test
+    fun evenCoinsAreAllExchangedOnTopOfTheBalance() {
+        // 300 coins are exactly 3 cents, so no coins stay behind and the 1.00 already there
+        // grows to 1.03.
+        val me = me().apply { addProperty("credits", 300); addProperty("userBalance", "1.00") }
+        val activity = toExchange()
+
+        shownView<View>(activity, R.id.maxButton).performClick()
+        assertEquals("300", shownView<TextView>(activity, R.id.initialAmountCoinsTextView).text.toString())
+        shownView<View>(activity, R.id.convertButton).performClick()
+
+        assertTrue(state(activity), waitUntil { me.get("credits").asLong == 0L })
+        assertEquals("1.03", me.get("userBalance").asString)
+        assertTrue(state(activity), waitUntil { shownView<TextView>(activity, R.id.balanceTextView).text.toString() == "$1.03" })
+    }
+
+    @Test
     fun latestWithdrawalsStripShowsOnlyPaidOnes() {
         me()
         val winner = backend.addCompleteUser("winner-device").apply { addProperty("name", "Bo Winner") }
@@ -109,13 +128,43 @@
     }
 
     @Test
+    fun declinedWithdrawalIsNotSent() {
+        val me = me().apply { addProperty("userBalance", "5.00") }
+        val activity = toWithdraw()
+
+        requestWithdrawal(activity, "2.00")
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(state(activity), waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false })
+
+        // A later request is confirmed and awaited, so a wrongly sent first one would have
+        // arrived as well by the time the records are read.
+        requestWithdrawal(activity, "3.00")
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+        assertTrue(state(activity), waitUntil { backend.profile.withdrawals.isNotEmpty() })
+        assertEquals("3.00", backend.profile.withdrawals.single().get("amount").asString)
+        assertEquals("2.00", me.get("userBalance").asString)
+    }
+
+    @Test
+    fun wholeBalanceCanBeWithdrawn() {
+        val me = me().apply { addProperty("userBalance", "2.00") }
+        val activity = toWithdraw()
+
+        requestWithdrawal(activity, "2.00")
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+        assertTrue(state(activity), waitUntil { backend.profile.withdrawals.size == 1 })
+        assertEquals("2.00", backend.profile.withdrawals.single().get("amount").asString)
+        assertEquals("0.00", me.get("userBalance").asString)
+    }
+
+    @Test
     fun withdrawalAboveTheBalanceIsNotSent() {
         me().addProperty("userBalance", "1.00")
         val activity = toWithdraw()
 
-        shownView<EditText>(activity, R.id.emailEditText).setText("ann@example.com")
-        shownView<EditText>(activity, R.id.amountEditText).setText("5")
-        shownView<View>(activity, R.id.withdrawButton).performClick()
+        requestWithdrawal(activity, "1.01") // one cent too much
 
         // The balance check happens in the app: a dialog with the not-enough-money text shows, and
         // the backend receives no withdrawal.
@@ -140,6 +189,21 @@
     }
 
     @Test
+    fun paidWithdrawalOffersNoCancel() {
+        val me = me().apply { addProperty("userBalance", "2.00") }
+        // A paid withdrawal also feeds the latest withdrawals strip, which shows the winner's name.
+        backend.profile.withdrawals.add(withdrawal(me, "w1", "1.50", pending = false).apply { addProperty("winnerName", "Some Winner") })
+        val activity = toDetails { row ->
+            val state = row.findViewById<ImageView>(R.id.transactionStateImageView)
+            assertNotEquals(R.drawable.my_transaction_pending_bg, shadowOf(state.drawable).createdFromResId)
+        }
+
+        assertTrue(texts(shown(activity)!!.requireView()).contains("1.50"))
+        assertFalse(shownView<View>(activity, R.id.cancelButton).isShown)
+        assertEquals("2.00", me.get("userBalance").asString)
+    }
+
+    @Test
     fun pendingWithdrawalIsCancelledFromItsDetailsAndRefunded() {
         val me = me().apply { addProperty("userBalance", "2.00") }
         backend.profile.withdrawals.add(withdrawal(me, "w1", "1.50", pending = true))
@@ -162,9 +226,7 @@
         val me = me()
         val activity = toMainTabs()
 
-        // The invite icon is found on the activity rather than in the shown fragment.
-        activity.findViewById<View>(R.id.inviteFriendIcon).performClick()
-        assertTrue(state(activity), waitUntil { shown(activity) is InviteFragment })
+        openInvite(activity)
         assertEquals("Invite a friend and get 100 coins. Get 200 more coins when your friend earns 1000 coins.",
             shownView<TextView>(activity, R.id.descriptionTextView).text.toString())
         shownView<View>(activity, R.id.copyLinkButton).performClick()
@@ -191,8 +253,7 @@
         // counted, before the invite screen is opened.
         assertTrue(state(activity), waitUntil { me.get("credits").asLong == 200L })
 
-        activity.findViewById<View>(R.id.inviteFriendIcon).performClick()
-        assertTrue(state(activity), waitUntil { shown(activity) is InviteFragment })
+        openInvite(activity)
 
         val list = shownView<RecyclerView>(activity, R.id.friendsRecyclerView)
         assertTrue(state(activity), waitUntil { list.findViewHolderForAdapterPosition(0) != null })
@@ -204,6 +265,47 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(state(activity), waitUntil { shown(activity) is UserProfileFragment })
         assertTrue(state(activity), waitUntil { texts(shown(activity)!!.requireView()).contains("Cy Friend") })
+    }
+
+    @Test
+    fun friendShortOfTheGoalIsListedWithoutTheExtraCoins() {
+        val me = me().apply { addProperty("credits", 50) }
+        // One coin less than the friend has to earn
+        val friend = backend.addCompleteUser("friend-device").apply { addProperty("name", "Near Friend"); addProperty("credits", 999) }
+        backend.profile.referrals[me.get("id").asString] = mutableListOf(friend.get("id").asString)
+        val activity = toMainTabs()
+        openInvite(activity)
+
+        val list = shownView<RecyclerView>(activity, R.id.friendsRecyclerView)
+        assertTrue(state(activity), waitUntil { list.findViewHolderForAdapterPosition(0) != null })
+        assertTrue(texts(list).contains("Near Friend"))
+        assertEquals(50L, me.get("credits").asLong)
+    }
+
+    @Test
+    fun emptyReferralsShowTheirText() {
+        me()
+        val activity = toMainTabs()
+        openInvite(activity)
+
+        assertTrue(state(activity), waitUntil { shownView<View>(activity, R.id.noReferralsYetTextView).isShown })
+        assertTrue(texts(shownView<View>(activity, R.id.friendsRecyclerView)).isEmpty())
+    }
+
+    /** Opens the invite screen from the toolbar of the main tabs. */
+    private fun openInvite(activity: MainActivity) {
+        // The invite icon is found on the activity rather than in the shown fragment.
+        activity.findViewById<View>(R.id.inviteFriendIcon).performClick()
+        assertTrue(state(activity), waitUntil { shown(activity) is InviteFragment })
+    }
+
+    /** Fills in the withdraw form and taps its button; the dialog that follows is left to the test. */
+    private fun requestWithdrawal(activity: MainActivity, amount: String) {
+        shownView<EditText>(activity, R.id.emailEditText).setText("ann@example.com")
+        shownView<EditText>(activity, R.id.amountEditText).setText(amount)
+        // The tap that opened this screen, or an earlier request, was on a view of the same id.
+        Thread.sleep(600) // one tap per 500 ms on views of one id
+        shownView<View>(activity, R.id.withdrawButton).performClick()
     }
 
     /**
@@ -284,12 +386,13 @@
         else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
     private fun tapDialogButton(which: Int) {
-        // Only framework and AppCompat AlertDialogs are handled, and any other dialog type gets no
-        // click.
+        // Only framework and AppCompat AlertDialogs are handled, and any other dialog type fails
+        // the test.
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         when (val dialog = ShadowDialog.getLatestDialog()) {
             is android.app.AlertDialog -> dialog.getButton(which).performClick()
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
+            else -> fail("Not an alert dialog: $dialog")
         }
     }
 
